Seek previews come back as a bare bitmap, so a scrubbing UI cannot tell which moment the picture belongs to. The image can start seconds away from the requested position, and a time label or a snap-to-preview seek then disagrees with it. Let callers of the BIF reader ask for the start time, in milliseconds, of the preview chosen for a position, with -1 while no previews are available. Thumbnails themselves must stay as they are.

getThumbnail takes a position, scans timestampsMs for the last entry at or before it, and hands back only the decoded bitmap. The frame index is a local variable, so the one fact a scrubbing UI would need to label the picture honestly, or to seek exactly to it, is lost when the method returns. With start times [0, 5000, 10000], a position of 7000 stops at frame 1, and the caller sees an image from 5000 with nothing to say that it is two seconds early.

The time has to come from the same choice of frame that the bitmap comes from. A second scan written out beside the first would work today, but the two could drift apart if the selection rule ever changes, and the label would then be wrong without any sign of it. So I move the scan into a private findFrame and let both the bitmap path and the new getThumbnailTimeMs go through it. The readiness check on initialized, file and an empty timestampsMs moves along with it, because "no previews yet" has to mean the same thing to both. findFrame answers -1 in that case, which getThumbnail turns into null exactly as before and getThumbnailTimeMs passes on as -1.

I considered returning the bitmap and its time together in a small holder, but getThumbnail is an override with a fixed return type, and changing it would reach into the interface and whoever implements it. A separate query leaves that contract alone. The price is that the new method exists only on BIFReader, so code that holds the reader through the interface needs the concrete type; that seems acceptable for a fact that comes from this format's index. The background task sets initialized only after readFile has returned, so the new query becomes useful at the same moment thumbnails do.

Two edge cases deserve a sentence in the comments. Positions before the first entry still pick frame 0, so with times [2000, 7000] a position of 500 gives 2000, which is later than what was asked for. That is correct, since it is the time of the picture shown. Also, a valid time does not promise a bitmap: getThumbnail still returns null when reading the file throws an IOException, while the time lookup never opens the file.

A test should pin down that, for times [0, 5000, 10000], positions 4999, 5000 and 7000 give 0, 5000 and 5000, and that 20000 gives 10000. It should also check the early position against a first entry that is not zero, and that a reader whose initialized flag is false answers -1 and a null bitmap together. The bitmaps picked for those positions must be the same as today, because the scan's bounds and its comparison are unchanged.

@@ -110,14 +110,9 @@
     @Nullable
     @Override
     public Bitmap getThumbnail(long positionMs) {
-        if (!initialized || file == null || timestampsMs.length == 0) {
+        int frame = findFrame(positionMs);
+        if (frame < 0) {
             return null;
-        }
-        int frame = 0;
-        // This is a linear scan, and positions before the second entry give frame 0. For example,
-        // with times [0, 5000, 10000], a position of 7000 stops at frame 1.
-        while (frame + 1 < timestampsMs.length && timestampsMs[frame + 1] <= positionMs) {
-            frame++;
         }
         try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
             // frame + 1 is always in range because offsets has count + 1 entries.
@@ -131,6 +126,32 @@
         }
     }
 
+    /**
+     * The start time in ms of the image getThumbnail picks for positionMs, or -1 while no previews
+     * are available. A position before the first entry gives the first entry's time, which is then
+     * later than positionMs. The image itself may still fail to load.
+     */
+    public long getThumbnailTimeMs(long positionMs) {
+        int frame = findFrame(positionMs);
+        return frame < 0 ? -1 : timestampsMs[frame];
+    }
+
+    /**
+     * The position in timestampsMs of the entry to show for positionMs, or -1 when not ready.
+     */
+    private int findFrame(long positionMs) {
+        if (!initialized || file == null || timestampsMs.length == 0) {
+            return -1;
+        }
+        int frame = 0;
+        // This is a linear scan, and positions before the second entry give frame 0. For example,
+        // with times [0, 5000, 10000], a position of 7000 stops at frame 1.
+        while (frame + 1 < timestampsMs.length && timestampsMs[frame + 1] <= positionMs) {
+            frame++;
+        }
+        return frame;
+    }
+
     @Override
     public void close() {
         // Cleared before the delete, so getThumbnail returns null from here on; the result of
